WeChat share results are broadcast for every SDK response that carries a transaction id, whether or not it belongs to a share this provider started. The registered callbacks are only ever pruned; they are never consulted. So responses from other WeChat requests in the app, stale responses, and repeated deliveries of the same response all reach the share receiver as share results. Only responses to a pending share registered with the provider should be broadcast, and each only once. Anything else should be reported as not handled, so other code can deal with it.

Today onSdkEvent accepts any event of type 100 whose data is a BaseResp with a non-null transaction. It builds an intent with the ShareSDKEventReceiver action, maps errCode to 200, 201 or 202, sends the broadcast and returns true. The callbacks map is locked around all of this, but nothing inside the block reads it. The inline comment even says the result goes out "not through the callbacks map". The map is filled by registerCallback, which the bridge calls with req.transaction when it starts a share, and emptied only by removeClearedCallbacks once a weak reference has been cleared.

The result is that the map is bookkeeping nobody uses. The provider cannot tell a response to one of its own shares from any other BaseResp that the SDK hands back with a transaction id. Other WeChat requests made elsewhere in the app produce such responses, and so does a response that arrives a second time, for example when the SDK entry activity is recreated and its intent replayed. The share receiver gets a 200, 201 or 202 broadcast that it will probably attribute to whatever share is in progress. Either a share completes with someone else's outcome, or it completes twice.

The fix I want is to let the map decide whether a response is ours. A response is broadcast only when its transaction has an entry whose callback is still alive. That entry is removed as it is matched, so a second response with the same transaction finds nothing and returns false. This fits the contract that onSdkEvent already documents: it returns true only when it broadcast, so false tells the caller to pass the event on to other handlers.

I am putting the lookup in a small private static helper rather than inlining it. It removes the entry for the transaction, runs removeClearedCallbacks so that a response also prunes stale entries, as registration and bridge creation already do, and then takes the referent out of the weak reference. Like removeClearedCallbacks, it relies on the caller holding the callbacks lock. onSdkEvent already runs inside synchronized ( callbacks ), so calling it there needs no new locking.

I considered two other approaches. One is to look up the entry without removing it and leave cleanup to the weak reference. But the callback is probably held strongly by the bridge or its host for as long as the share screen lives, so a replayed response would still match and be broadcast again. The other is to invoke the callback directly instead of broadcasting. That changes how results reach the app, and the receiver action and extras are something other code probably relies on. So the broadcast stays exactly as it is. It carries the same action, the same errType 100, the same errCode mapping and the same errAppMessage exception text. Only the gate in front of it changes.

A registered transaction whose callback has since been cleared is treated as unknown. The helper returns null and onSdkEvent returns false. If the host that started the share has been collected, nobody is left to hear the result, so refusing the event is right. Passing a null callback to registerCallback falls into the same case, because the weak reference's get returns null. removeClearedCallbacks would drop such an entry on the next prune anyway, so the behaviour is consistent.

Here are two examples. Suppose a share registers transaction "t1" and the SDK returns a BaseResp with transaction "t1" and errCode ERR_OK. Under the present lines the first call broadcasts errCode 200 and returns true, and a second call with the same response does the same again. Under the new lines the first call broadcasts errCode 200 and returns true, and the entry for "t1" is gone. The second call returns false and sends nothing. Now take a BaseResp with transaction "login1" that was never registered and errCode ERR_USER_CANCEL. Today it broadcasts errCode 201 and returns true. Afterwards it returns false and no broadcast is sent.

The early exits for other types, null data and a null transaction are untouched, because the new condition only narrows the existing transaction check with a short-circuit and. A null transaction still never reaches the helper, so nothing calls callbacks.remove with null.

Callers will notice one thing. A response whose transaction was not registered first used to return true and now returns false. The tests construct a provider, get a bridge and then call onSdkEvent with type 100. Whether their assertTrue case still holds depends on whether the response's transaction matches one the bridge registered when it shared. That still has to be checked, and the example program will probably print false unless it shares through the bridge first. This is the intended difference, not a regression.

The comments need to follow the behaviour. The file header says entries are dropped when a callback is registered or a bridge is created. It now also happens when a response is matched, and onSdkEvent only reports registered transactions, once each. The field comment gains how long an entry lives. The registerCallback doc gains the fact that the first matching response consumes the entry. The onSdkEvent doc lists the new false cases. The inline comment about the broadcast should say that the map now decides whether the response belongs to a pending share, while the result itself still travels as a broadcast.

A test should pin down several cases. First, a registered transaction broadcasts once and returns true, and a repeat returns false without a second broadcast. An unregistered transaction returns false. Re-registering the same transaction lets exactly one later response through. An entry whose callback has been cleared returns false. Finally, the errCode mapping of 200, 201 and 202, with the exception on 202, is unchanged for a matched response.

Concurrency does not change. Every read and removal of the map happens under the same monitor as before. The broadcast is still sent inside that block, just as it is now, so ordering relative to registerCallback on other threads is no weaker than today.

@@ -2,8 +2,9 @@
  * Provides WeChat share bridges and turns WeChat SDK responses into app broadcasts. init stores a
  * params map that getShareActivityBridge passes to each new WechatShareBridge. A static map,
  * locked on itself, holds weak references to callbacks by transaction id and drops cleared entries
- * when a callback is registered or a bridge is created. onSdkEvent maps a response's error code
- * onto a broadcast intent.
+ * when a callback is registered, a response is matched or a bridge is created. onSdkEvent maps the
+ * error code of a response to a registered, still pending transaction onto a broadcast intent, once
+ * per transaction; responses to anything else are left unhandled.
  */
 package com.welnefen.ads.internals.socialshare.officialwechat;
 
@@ -27,7 +28,8 @@
 	 */
 	private Map params;
 	
-	// Share callbacks keyed by transaction, held weakly.
+	// Share callbacks keyed by transaction, held weakly. An entry lives until the first response
+	// for its transaction is matched or its callback is cleared.
 	private static final HashMap callbacks = new HashMap();
 	/**
 	 * Callers must hold the callbacks lock, because this iterates over and removes from a shared
@@ -44,7 +46,8 @@
 		}
 	}
 	/**
-	 * If the same transaction id is registered again, the new callback replaces the old one.
+	 * If the same transaction id is registered again, the new callback replaces the old one. The
+	 * first matching response consumes the entry, so only that response is broadcast.
 	 */
 	public static void registerCallback(String transaction,SocialShareCallback callback) {
 		synchronized ( callbacks ) {
@@ -52,17 +55,35 @@
 			callbacks.put(transaction, new WeakReference(callback));
 		}
 	}
+	/**
+	 * Removes the entry for the transaction and returns its callback, or null when the transaction
+	 * was never registered, was already answered, or its callback has been cleared. Also drops
+	 * other cleared entries. Callers must hold the callbacks lock.
+	 */
+	private static SocialShareCallback takeCallback(String transaction) {
+		WeakReference ref=(WeakReference)callbacks.remove(transaction);
+		removeClearedCallbacks();
+		if ( ref==null ) {
+			return null;
+		}
+		return (SocialShareCallback)ref.get();
+	}
 
 	/**
-	 * Returns true only when a response was broadcast. Other event types, null data or a response
-	 * with no transaction id return false.
+	 * Returns true only when a response was broadcast. Other event types, null data, a response
+	 * with no transaction id, or a response whose transaction was not registered through
+	 * registerCallback, was already answered or has a cleared callback return false, so the event
+	 * can be left to other handlers. A matched transaction is consumed, so a repeated response for
+	 * it is not broadcast again.
 	 */
 	public boolean onSdkEvent(Context context, int type, Object data) {
 		boolean handled=false;
 		synchronized ( callbacks ) {
 			if ( type==100 && data!=null && data instanceof BaseResp ) {
 				BaseResp resp=(BaseResp)data;
-				if ( resp.transaction!=null ) {
+				// Only answer transactions this provider registered and that are still pending;
+				// taking the entry means a repeated response is not broadcast a second time.
+				if ( resp.transaction!=null && takeCallback(resp.transaction)!=null ) {
 					Intent event=new Intent();
 					event.setAction("com.welnefen.ads.internals.socialshare.ShareSDKEventReceiver");
 					event.putExtra("errType", 100);
@@ -85,8 +106,9 @@
 							break;
 						}
 					}
-					// The result goes out as a broadcast with the receiver action shown above, not
-					// through the callbacks map.
+					// The result still goes out as a broadcast with the receiver action shown above;
+					// the callbacks map only decides whether this response belongs to a pending
+					// share.
 					context.sendBroadcast(event);
 					handled=true;
 				}
